The gallery adapter splits one job across two places. The row's views are looked up in the adapter's build method rather than in the view holder that owns them. Binding also fetches the same album from the list five times, including again at click time. Please make each row hold its own views and bind each row from a single album. A tap should then open exactly the album the row is showing.

Today `buildViewHolder` inflates the row layout and builds a `ViewHolder` whose constructor only calls `super`. It then reaches into the holder and assigns `image` and `title` itself. The holder's fields are only valid because of code that lives outside the holder. `bindItem` calls `items.get(position)` twice to fill the row and three more times inside the click listener, once per extra. Those three calls run when the user taps, not when the row is bound. The comment there says so outright.

I want the view lookups in the `ViewHolder` constructor, next to the fields they fill. `buildViewHolder` then shrinks to inflating and wrapping the view, and keeps its public signature, so `onCreateViewHolder` and any other caller work as before. In `bindItem` I fetch the album once into a final local and use it for the image, the title and all three extras. I also considered keeping the click-time lookups and only caching the album for the two display calls. That still leaves three repeated calls, and a click could still read a different slot than the row displays. Capturing the album once is both shorter and more coherent.

One difference a caller could notice is when the list is changed without a notify call. The field comment warns that this can happen, because the list is kept, not copied. Suppose a row was bound at position 2 of a three-album list, and the caller then removes an album without notifying. Under the present lines, tapping that row calls `items.get(2)` and throws `IndexOutOfBoundsException`. If an album was replaced in place instead, the tap opens the new one while the row still shows the old picture and name. Under the new lines, the tap opens the album the row was bound with, matching what is on screen. When the caller notifies, the row is rebound, and both versions give the same extras. For a row bound at position 0 holding an album named "A", both put "A" as `name`, plus that album's first picture and id. The extra keys "img", "name" and "id" and their order stay as they are.

Two comments change with this. The note on `layoutResId` says the ids are looked up in `buildViewHolder`, which becomes false, so it should point at the `ViewHolder` constructor. The javadoc on `buildViewHolder` says the constructor fills neither field, which also becomes false. It keeps its warning that a layout missing either id leaves that field null, since `findViewById` still returns null in that case. The comment inside the click listener is rewritten to say the bound album is used. `findViewById` is already called without a cast in this file, so using it the same way inside the holder needs no new import. Since `ViewHolder` is an inner class, `R` is in scope there too.

A test should inflate a holder from the tuijian item layout and check that `image` and `title` are non-null straight after construction. It should also bind position 0 and check that a click starts `ImageShowActivity` with that album's "img", "name" and "id". A further case can replace the list entry after binding and check that the click still carries the originally bound album.

@@ -37,7 +37,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Any layout passed here must contain views with both ids looked up in buildViewHolder.
+     * Any layout passed here must contain views with both ids looked up in the ViewHolder
+     * constructor.
      */
     private int layoutResId;
 
@@ -60,29 +61,25 @@
         bindItem(holder, position);
     }
     /**
-     * The ViewHolder constructor fills neither field, so the image and title are set here; a
-     * layout missing either id leaves that field null.
+     * The ViewHolder constructor looks up the image and title; a layout missing either id leaves
+     * that field null.
      */
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(layoutResId, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.image = view.findViewById(R.id.main_recyclerViewtuijian_item_img);
-        viewHolder.title = view.findViewById(R.id.main_recyclerViewtuijian_item_text);
-        return viewHolder;
+        return new ViewHolder(inflater.inflate(layoutResId, parent, false));
     }
     public void bindItem(ViewHolder holder, int position) {
+        final BaseHotAlbum item = items.get(position);
         // centerCrop scales the picture to fill the image view and trims whatever overflows.
-        Glide.with(context).load(items.get(position).getFirstPicture()).apply(new RequestOptions()
+        Glide.with(context).load(item.getFirstPicture()).apply(new RequestOptions()
                 .centerCrop()).into(holder.image);
-        holder.title.setText(items.get(position).getName());
+        holder.title.setText(item.getName());
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The item is looked up again at click time, using the position that was passed to
-                // bindItem.
+                // The item bound to this row is used, so the extras match what the row shows.
                 context.startActivity(new Intent(context, ImageShowActivity.class)
-                        .putExtra("img", items.get(position).getFirstPicture())
-                        .putExtra("name", items.get(position).getName())
-                        .putExtra("id", items.get(position).getId()));
+                        .putExtra("img", item.getFirstPicture())
+                        .putExtra("name", item.getName())
+                        .putExtra("id", item.getId()));
             }
         });
     }
@@ -91,6 +88,8 @@
         TextView title;
         public ViewHolder( View itemView) {
             super(itemView);
+            image = itemView.findViewById(R.id.main_recyclerViewtuijian_item_img);
+            title = itemView.findViewById(R.id.main_recyclerViewtuijian_item_text);
         }
     }
 }
